The delay screen lets the user pick any whole number between "min" and "max", one unit at a time. On a wide range this makes a particular value hard to hit, and a caller whose setting only makes sense in coarser increments has no way to say so. Let callers pass an optional integer "step" extra that spaces out the values offered. Both bounds must stay selectable, and a delay that falls between steps must come back untouched unless the user moves the bar, even if the screen is rebuilt meanwhile. Without the extra, or with a value below 1, picking works as today.

The screen treats the seek bar as a plain count of units. It gives the bar a maximum of maxValue - minValue, puts the thumb at delay - minValue, and the listener turns a position back into a delay by adding minValue. Every integer in the range therefore has its own position. That is precise on paper, but on a wide range neighbouring values sit very close together under a finger, and a caller that wants multiples of five or ten can only accept whatever it gets and round it afterwards.

What is missing is a way for the caller to state the spacing. The screen already takes its configuration as integer extras with defaults, so a "step" extra defaulting to 1 follows the same pattern. Two activities, AlarmNetActivity and LightConfigActivity, open this screen by class. I expect neither passes "step" today, which still has to be checked, but if so they get the default and see the same values as before.

One alternative is to leave the bar in units and round inside onProgressChanged. I don't like that: the thumb would rest between the values the label shows, and many thumb positions would give the same number. Letting the bar count steps means each position is one offered value and the thumb lands exactly on it. It also needs no call back into the bar from its own listener.

Taking min 5, max 30 and delay 10, the present lines give the bar max 25 and progress 5, and progress 25 yields 30. With the step at 1 the new arithmetic gives the same three numbers. With step 5 the bar gets max 5 and progress 1, and moving to progress 2 yields 15. The present lines ignore such an extra, so progress 2 there yields 7.

The range need not divide evenly. With min 5, max 30 and step 10, plain division gives two steps and the bar would stop at 25, so the user could never pick the maximum the caller allowed. I count one further, shorter step when there is a remainder, and map the last position straight to maxValue. The positions are then 5, 15, 25 and 30. Mapping the end directly also means a step far larger than the range can't push the multiplication past the bounds. The remainder test is "greater than zero", so a minimum above the maximum doesn't earn an extra position.

The opposite mapping has to agree with that. A delay at or above the maximum goes to the last position, otherwise 30 in the uneven example would be drawn at 25. Anything lower goes to the position at or just below it. A delay below the minimum still produces zero or a negative progress, which the bar itself clamps to 0, as it does with the present subtraction.

A seeded delay may not fall on a step: 12 with min 5 and step 5 sits between 10 and 15. I keep the field and the label at 12 and only draw the thumb at the position for 10. Snapping the value on opening would be simpler, but finishWithDelay returns the field with RESULT_OK, so merely looking at the screen and going back would quietly alter the caller's setting. The price is that someone who wants exactly 10 from there has to move the thumb away and back, because the listener only hears about changes of position. I accept that.

That choice has a consequence when the activity is recreated. With one position per unit, the bar's own restored progress is enough to recover the pick through the listener. With wider steps, 12 and 10 share position 1. If the user moves away and returns to 10, a rebuild would seed 12 from the intent, find the thumb already at position 1, and never fire the listener, so the pick would revert. Saving the delay itself in onSaveInstanceState and preferring it over the extra in onCreate closes that hole. The saved value is read before the label and bar are set up, so all three agree.

A step of zero would divide by zero and a negative one would run the scale backwards. Neither has a useful meaning here, so I raise anything below 1 to 1 where the extra is read. That leaves the helpers free to assume a positive step. The three conversions go into small private methods next to each other, since the bar setup and the listener both depend on them being consistent. The comments that describe the bar as a plain offset need rewording too, because they are only true for a step of 1.

A test should first pin the default: min 5, max 30, delay 10 without "step" gives bar max 25 and progress 5, and progress 25 returns 30. Then step 10 on the same bounds should offer exactly 5, 15, 25 and 30. A seeded 12 with step 5 should return 12 when the bar is untouched. The same case, moved away and back to 10 and then recreated, should return 10. Steps of 0 and -3 should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar for picking an integer delay between the "min" and "max" extras and hands the
- * picked value back to the caller. onCreate reads the extras and sets up the bar and label. The
+ * picked value back to the caller. The optional "step" extra sets how far apart the offered values
+ * are. onCreate reads the extras and sets up the bar and label. The
  * seek listener keeps the delay field and the label in step. Both the title back image and the
  * back key go through finishWithDelay, which returns the delay with RESULT_OK.
  */
@@ -20,12 +21,17 @@
 public class DelaySettingActivity extends BaseActivity {
 
     /**
-     * Current pick in real units, seeded from the "delay" extra; it and both bounds default to 0
-     * when their extra is missing.
+     * Current pick in real units, seeded from the "delay" extra or, after a rebuild, from the saved
+     * state; it and both bounds default to 0 when their extra is missing.
      */
     private int delay = 0;
     private int minValue = 0;
     private int maxValue = 0;
+    /**
+     * Distance in real units between two neighbouring bar positions, from the "step" extra. Always
+     * at least 1, which is also the default.
+     */
+    private int stepValue = 1;
     private TextView progressText;
     private SeekBar seekBar;
     private String configTitle = null;
@@ -37,7 +43,13 @@
         Intent intent = getIntent();
         minValue = intent.getIntExtra("min", 0);
         maxValue = intent.getIntExtra("max", 0);
+        stepValue = Math.max(1, intent.getIntExtra("step", 1));
         delay = intent.getIntExtra("delay", 0);
+        if (savedInstanceState != null) {
+            // With a step above 1 several delays share a bar position, so the progress that the bar
+            // restores by itself can't tell them apart.
+            delay = savedInstanceState.getInt("delay", delay);
+        }
         configTitle = intent.getStringExtra("configTitle");
 
         ImageView backTag = (ImageView)findViewById(R.id.title_left_image);
@@ -52,17 +64,18 @@
         progressText = (TextView)findViewById(R.id.progress);
         progressText.setText(String.valueOf(delay));
         seekBar = (SeekBar)findViewById(R.id.seek);
-        // The bar runs from 0 to max - min and is offset by minValue: with min 5, max 30 and delay
-        // 10, the bar gets max 25 and progress 5.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(delay - minValue);
-        // The listener is attached after setProgress, so the initial position doesn't fire it. It
-        // maps progress back to real units: progress 25 with min 5 gives delay 30.
+        // The bar counts steps up from minValue: with min 5, max 30 and delay 10, the bar gets max
+        // 25 and progress 5 for step 1, and max 5 and progress 1 for step 5.
+        seekBar.setMax(stepCount());
+        seekBar.setProgress(delayToProgress(delay));
+        // The listener is attached after setProgress, so the initial position doesn't fire it and
+        // a delay between two steps is kept until the bar is moved. It maps progress back to real
+        // units: progress 2 with min 5 and step 5 gives delay 15.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress,
                                           boolean fromUser) {
-                delay = progress + minValue;
+                delay = progressToDelay(progress);
                 progressText.setText(String.valueOf(delay));
             }
 
@@ -84,6 +97,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("delay", delay);
+    }
+
+    /**
+     * Number of steps from minValue to maxValue. If the range doesn't divide evenly, a shorter last
+     * step is counted too, so that maxValue can always be picked.
+     */
+    private int stepCount() {
+        int range = maxValue - minValue;
+        int count = range / stepValue;
+        return range % stepValue > 0 ? count + 1 : count;
+    }
+
+    private int progressToDelay(int progress) {
+        return progress >= stepCount() ? maxValue : minValue + progress * stepValue;
+    }
+
+    /** Bar position for a delay; one between two steps gets the lower position. */
+    private int delayToProgress(int value) {
+        return value >= maxValue ? stepCount() : (value - minValue) / stepValue;
+    }
+
     private void finishWithDelay() {
         Intent intent = new Intent();
         intent.putExtra("delay", delay);
